Resolving the type arguments a child class supplies to a generic base only works when the base is a superclass. If the base is a generic interface, such as a repository or handler contract, the lookup climbs the superclass chain past Object and fails with a NullPointerException. It should also work when the base is an interface that the child implements directly, through a superclass, or through another interface, and give the same kind of result. When the base cannot be found in the hierarchy at all, the failure should clearly name both types instead of being a bare NullPointerException.

Today `getTypeArguments` finds `baseClass` by walking a single line of ancestry. It starts with `type = childClass` and keeps stepping to `getGenericSuperclass()` until `getClass(type)` equals `baseClass`. Whenever it passes a `ParameterizedType`, it records each type parameter of the raw class against the argument the subclass supplied. That handles a generic superclass well. Interfaces never appear on that path, because `getGenericSuperclass()` only ever yields the superclass.

The failure is easy to trace. Take `class UserRepo implements Repository<User, Long>` with no explicit superclass, and ask for `getTypeArguments(Repository.class, UserRepo.class)`. The first iteration sees `UserRepo`, a `Class`, and moves to `Object`. `Object` is not `Repository` either, so it moves to `Object.getGenericSuperclass()`, which is `null`. The loop condition then calls `getClass(null)`. None of the `instanceof` checks in `getClass` match null, so it returns null, and `.equals(baseClass)` on that null throws a NullPointerException. The generic signature `Class<T>` lets the caller pass an interface as `baseClass`, so this is a real gap and not a misuse.

What I want is a search that can follow `getGenericInterfaces()` as well as the superclass. Interfaces can extend several other interfaces, and a class can get an interface from any of its superclasses. So the hierarchy is no longer a chain, and a plain loop with one `type` variable cannot express it. I will move the search into a small private recursive helper. It takes the current type, `baseClass` and the `resolvedTypes` map, and returns the `Type` under which `baseClass` was reached, or null when this branch does not lead there. `getTypeArguments` then uses that returned type exactly as it used the loop's final `type`. The later block that picks `getTypeParameters()` for a raw `Class`, or `getActualTypeArguments()` for a `ParameterizedType`, and chases variables through `resolvedTypes` does not need to change.

An important detail is when bindings get recorded. The old loop recorded them on every step, which was harmless because every step was on the path. With branching, a dead branch could record bindings for classes that do not lead to `baseClass`. Java forbids inheriting the same generic interface with two different arguments, so such entries would probably never conflict. Still, I prefer to keep the map clean. The helper therefore records a type's bindings only once the search from that type has returned a non-null result, so only the successful path contributes. The put loop is the same as before: `typeParameters[i]` of the raw class mapped to `actualTypeArguments[i]`.

I will only follow interfaces when `baseClass.isInterface()` is true, because an interface can never extend a class. This keeps the class case doing the same work as before: it walks only superclasses, records the same bindings and ends at the same type. In the interface case I try the interfaces first and then fall back to the superclass. The order does not affect the result, since the legal hierarchy gives each interface one parameterization. Termination is natural. `getGenericSuperclass()` returns null above `Object` and for interfaces, `getClass(null)` returns null, and the helper treats a null raw class as "not found". Java hierarchies are acyclic, so the recursion cannot loop forever.

I considered keeping the loop and adding a second loop over interfaces at each level. That handles only interfaces declared directly on a class in the chain. It misses `interface UserRepoContract extends Repository<User, Long>` implemented by a class, which needs a search through interfaces of interfaces, so recursion is the simpler correct shape. I also considered building a full map of every supertype first and then looking up `baseClass`. That records bindings for branches that do not matter and adds more machinery than this needs.

A second example shows the chasing still works across mixed levels. Take `abstract class AbstractRepo<T> implements Repository<T, Long>` and `class UserRepo extends AbstractRepo<User>`. The helper starts at the raw `UserRepo` class. It finds no interfaces, then recurses into `AbstractRepo<User>`, whose generic interfaces include `Repository<T, Long>`. Its raw class equals `baseClass`, so it records `E -> T` and `K -> Long`, where `E` and `K` stand for `Repository`'s own variables, and returns. On the way back out, `AbstractRepo<User>` records `T -> User`. The returned type is `Repository<T, Long>`, whose actual arguments are `T` and `Long`. `T` chases to `User` and `Long` is already a class, so the result is `[User.class, Long.class]`. Before this work the same call ran off the end of the superclass chain and threw the NullPointerException described above.

The raw-class case keeps its meaning. If `childClass` is `baseClass` itself, or something implements `baseClass` without type arguments, the helper returns a plain `Class`. The existing branch then uses its type parameters, which usually have no binding, so `getClass` yields null for them. I will reword that comment slightly to cover the interface case too.

The helper can still return null. That happens only when `childClass` really has no path to `baseClass`, which the compile-time bound prevents unless someone casts around it with raw types. Rather than let that surface as a NullPointerException from an unexpected place, `getTypeArguments` will throw an `IllegalArgumentException` naming both classes. Callers relying on generics never hit it. For a null `childClass`, the helper returns null and the message then calls `getName()` on null, so that input still ends in a NullPointerException as it does today.

`getClass` itself does not change, so the caller that resolves a default value through `Reflection.getClass(type)` keeps exactly today's behaviour. No new imports are needed: `ParameterizedType`, `TypeVariable`, `Map` and `Type` are already imported, and `getGenericInterfaces()` and `isInterface()` are on `Class`.

The javadoc of `getTypeArguments` should say that the base may be a superclass or an implemented interface, and that an unrelated pair is rejected with an `IllegalArgumentException`. The comment at the old loop becomes a short explanation of the search.

Tests should pin down several cases. A class directly implementing a generic interface should give concrete classes. An interface reached through a generic abstract superclass should chase the variable, as in the `AbstractRepo` example. An interface reached through an intermediate interface should also work. A class implementing the interface raw should give nulls. The existing superclass-only cases should return the same lists as before, and a raw-typed mismatched call should throw an `IllegalArgumentException` instead of a NullPointerException.

@@ -43,38 +43,22 @@
 
   /**
    * Gets the classes of the actual type arguments the child class provides
-   * to the generic base class
+   * to the generic base class, which may be a superclass or an interface the
+   * child implements directly, through a superclass or through another
+   * interface. Throws IllegalArgumentException if the child class does not
+   * extend or implement the base class
    */
   @SuppressWarnings("unchecked")
   public static <T> List<Class<?>> getTypeArguments(Class<T> baseClass,
       Class<? extends T> childClass) {
     Map<Type, Type> resolvedTypes = new HashMap<Type, Type>();
-    Type type = childClass;
-    // start walking up the inheritance hierarchy until we hit baseClass
-    while (!getClass(type).equals(baseClass)) {
-      if (type instanceof Class) {
-        // there is no useful information for us in raw types, so just keep
-        // going.
-        type = ((Class<?>) type).getGenericSuperclass();
-      } else {
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        Class<?> rawType = (Class<?>) parameterizedType.getRawType();
-
-        Type[] actualTypeArguments = parameterizedType
-            .getActualTypeArguments();
-        TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
-        for (int i = 0; i < actualTypeArguments.length; i++) {
-          // Each type variable of a superclass is mapped to the argument its subclass supplied, so
-          // later variables can be chased back to concrete types.
-          resolvedTypes.put(typeParameters[i], actualTypeArguments[i]);
-        }
-
-        // The walk stops without climbing when this is baseClass, so the loop condition ends it on
-        // the next check.
-        if (!rawType.equals(baseClass)) {
-          type = rawType.getGenericSuperclass();
-        }
-      }
+    // search the inheritance hierarchy, including generic interfaces when
+    // baseClass is an interface, recording type variable bindings along the
+    // path that leads to baseClass
+    Type type = findBaseType(childClass, baseClass, resolvedTypes);
+    if (type == null) {
+      throw new IllegalArgumentException(childClass.getName()
+          + " does not extend or implement " + baseClass.getName());
     }
 
     // finally, for each actual type argument provided to baseClass,
@@ -83,8 +67,8 @@
     // the raw class for that type argument.
     Type[] actualTypeArguments;
     if (type instanceof Class) {
-      // When baseClass was reached as a raw class, its own type variables are used, and they
-      // resolve only if an entry was recorded for them.
+      // When baseClass was reached as a raw class, extended or implemented without type arguments,
+      // its own type variables are used, and they resolve only if an entry was recorded for them.
       actualTypeArguments = ((Class<?>) type).getTypeParameters();
     } else {
       actualTypeArguments = ((ParameterizedType) type)
@@ -102,4 +86,50 @@
     }
     return typeArgumentsAsClasses;
   }
+
+  /**
+   * Searches the hierarchy of the given type for baseClass. Superclasses are
+   * always followed, generic interfaces only when baseClass is an interface.
+   * Type variable bindings are recorded only for the types on the path that
+   * leads to baseClass. Returns the type under which baseClass was reached,
+   * or null if this part of the hierarchy does not contain it.
+   */
+  private static Type findBaseType(Type type, Class<?> baseClass,
+      Map<Type, Type> resolvedTypes) {
+    Class<?> rawType = getClass(type);
+    if (rawType == null) {
+      // getGenericSuperclass gives null above Object and for interfaces
+      return null;
+    }
+
+    Type found = null;
+    if (rawType.equals(baseClass)) {
+      found = type;
+    } else {
+      if (baseClass.isInterface()) {
+        for (Type genericInterface : rawType.getGenericInterfaces()) {
+          found = findBaseType(genericInterface, baseClass, resolvedTypes);
+          if (found != null) {
+            break;
+          }
+        }
+      }
+      if (found == null) {
+        found = findBaseType(rawType.getGenericSuperclass(), baseClass,
+            resolvedTypes);
+      }
+    }
+
+    if (found != null && type instanceof ParameterizedType) {
+      Type[] actualTypeArguments = ((ParameterizedType) type)
+          .getActualTypeArguments();
+      TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+      for (int i = 0; i < actualTypeArguments.length; i++) {
+        // Each type variable of a supertype is mapped to the argument its subtype supplied, so
+        // later variables can be chased back to concrete types.
+        resolvedTypes.put(typeParameters[i], actualTypeArguments[i]);
+      }
+    }
+    return found;
+  }
 }
